A warning message cannot record when it was consumed in the same two ways it records when it was created. The Builder has a consumption time field, but nothing can set it, so a message rebuilt from stored data always loses that time. Consumers must also format the current time themselves. Please let the Builder accept a consumption time, and let a built message stamp itself as consumed now in the same format as the creation time.

The Builder declares a private `consumptionTime` field, and the private constructor copies it with `this.consumptionTime=builder.consumptionTime`. But the Builder has no chained setter for it. The field is always null at construction, and the constructor's own comment says so: the value stays null until `setConsumptionTime` is called on the built object. Every other message field can be given to the Builder. This one cannot, so code that rebuilds a message from a stored row has to build it and then patch it afterwards. The half-present field suggests the setter was simply forgotten.

The second gap is about producing the value. `getMsgCreateTime` fills in the current time with `ToolsKit.dateToString(new Date(),"yyyy-MM-dd HH:mm:ss")` when nothing was set. For the consumption time there is only the plain setter. Each consumer has to repeat that date call and that pattern, and one that picks a different pattern would store times the other field cannot be compared with. A method on the message that stamps the current time keeps both fields in one format.

I want the Builder setter to follow its neighbours exactly: it assigns, returns `this`, and has no checks, like `setMsgCreateTime`. For stamping I choose an explicit `markConsumed()` that returns the stored text. I prefer that to copying the lazy fill from `getMsgCreateTime` into `getConsumptionTime`. A null consumption time carries meaning, namely not consumed yet. A getter that invented a time on first read would turn a plain status check or a JSON serialization into a false record of consumption. The name also does not start with get or set, so bean-based serializers probably will not treat it as a property. `markConsumed` always overwrites any earlier value, because a message that is consumed again after a retry should show the latest consumption. The existing `setConsumptionTime` on the built object stays as it is, and nothing about the stored fields or `serialVersionUID` changes.

The constructor comment becomes false, because the Builder now has the setter. I reword it so it says the value is copied like the others and is null only when the Builder was not given one. It also names both ways to fill it in later. The new setter and the new method each get a short comment in the file's style.

For example, `new Builder().setMsgText("x").create().getConsumptionTime()` returns null today, and there is no way to pass a stored time into the Builder. With the setter, adding `.setConsumptionTime("2024-05-01 10:00:00")` before `create()` makes the getter return `"2024-05-01 10:00:00"`. Calling `markConsumed()` on a message at 2024-05-01 10:00:00 stores and returns `"2024-05-01 10:00:00"`, and a later call replaces it. A test should check that a Builder-given time survives `create()`. It should also check that an unset one is still null, so the getter does not fill itself. Finally, it should check that `markConsumed` yields text matching yyyy-MM-dd HH:mm:ss and overwrites an earlier value.

@@ -58,8 +58,8 @@
 
     /**
      * Copies each Builder field once, so later changes to the Builder do not reach this instance.
-     * The Builder has no consumptionTime setter, so that field stays null until setConsumptionTime
-     * is called on the built object.
+     * consumptionTime is copied like the others; when the Builder was not given one it stays null
+     * until setConsumptionTime or markConsumed is called on the built object.
      */
     private WarningMessageVo(Builder builder){
         this.id=builder.id;
@@ -177,6 +177,15 @@
         }
 
         /**
+         * Lets a message rebuilt from stored data keep the time it was already consumed at.
+         * Left unset, the built object carries null until it is consumed.
+         */
+        public Builder setConsumptionTime(String consumptionTime) {
+            this.consumptionTime = consumptionTime;
+            return this;
+        }
+
+        /**
          * A primitive int, so a message built without this call carries send status 0.
          */
         public Builder setSendStatus(int sendStatus) {
@@ -338,6 +347,15 @@
         this.consumptionTime = consumptionTime;
     }
 
+    /**
+     * Stamps consumptionTime with the current time in the same yyyy-MM-dd HH:mm:ss pattern that
+     * getMsgCreateTime uses, overwriting any earlier value, and returns the stamped text.
+     */
+    public String markConsumed() {
+        consumptionTime=ToolsKit.dateToString(new Date(),"yyyy-MM-dd HH:mm:ss");
+        return consumptionTime;
+    }
+
     public int getSendStatus() {
         return sendStatus;
     }
